The settings screen shows the device id and the app version, but tapping either does nothing, so anyone asked for them by support has to retype them. When the support chat cannot be opened, the user is only told to install the app and never gets the contact number.

Tapping the device id should copy it. Tapping the version should copy a short summary for support: app version, system version, device model and device id. When the chat cannot be opened, the number should be copied and the message should say so. A missing value must never overwrite the clipboard.

The device id reaches the screen through a single assignment of BaseApp.deviceid to the text of tv_deviceid, and the version through a similar assignment to tv_version. Neither place attaches any behaviour to the view. An identifier like this has little use to the person looking at it except to pass it on, and a long opaque string is exactly what people get wrong when they retype it. The layout might mark the text as selectable, which should be checked, but even then selecting a string by hand is slower than one tap.

The chat path has a related gap. contactQQ builds a URI ending in the number it receives and starts a view intent. If that throws, the catch shows a toast saying the app is not installed and should be installed first. The number is in the qq parameter at that very moment, yet the message does not contain it. Someone who installs the app afterwards, or who has it on another device, still does not know whom to contact unless they come back and tap again.

All three cases come down to handing the user a piece of text they can paste elsewhere, so I want one private helper that takes a clip label, the text and the confirmation message. ClipboardManager and ClipData come with the platform, so nothing new is needed beyond imports. Three separate clipboard calls would be shorter to start with, but the rule about blank values would then have to be repeated and could drift apart.

For the device id I keep the view in a local and read its text inside the click listener, rather than reading BaseApp.deviceid a second time. What the user copies is then exactly what the user sees. It also avoids depending on whether that property can be null: the text setter accepts it today, while a String parameter might not. Reading the displayed text gives a plain string in either case.

Tapping the version copies more than the version. A bare version is short enough to type, whereas the useful thing at that point is everything support would probably ask for next. The summary has a line for the app version as displayed, one for the Android release and API level, one for manufacturer and model, and one for the device id. Build supplies the middle two without any permission. The labels are in Chinese, matching the rest of the screen's texts.

I considered copying that summary automatically whenever the chat is opened, since that is where it would be pasted. I decide against it because it would silently replace whatever the user has on the clipboard, possibly the very message they mean to send. A tap on the value itself is a clear request. A long press would guard better against accidental taps, but nothing on the screen would hint at it, and a stray copy does little harm when a toast announces it.

Take a device id of a1b2c3d4. Under the present lines the text appears and a tap on it has no listener to run. Under the new lines the same tap puts a1b2c3d4 on the clipboard and shows 设备号已复制. With a displayed version of V2.3.1 on Android 13, tapping the version copies a text whose first line is 应用版本：V2.3.1 and whose second is 系统版本：Android 13 (API 33), followed by the model line and the line with a1b2c3d4.

For the chat, take the number 123456789 on a phone where no app handles the scheme. Today startActivity throws, the catch runs, and the toast tells the user to install the software; the clipboard is untouched. Afterwards the same exception leads to 123456789 on the clipboard and a toast with the same install advice plus a sentence saying the number is copied. When the intent does resolve, the catch is never entered, so neither the clipboard nor the toast comes into play.

Blank text needs a decision. If the device id is empty, copying it would wipe out something the user copied earlier and then claim success. The helper therefore checks first, says there is nothing to copy, and returns without touching the clipboard. In the summary a blank id simply drops its own line, because the other three are still worth sending; an empty label would look like a mistake made while pasting.

Newer Android versions, from 13 on, show their own confirmation when something is copied, so the toast will partly repeat it there. I accept that, because older versions show nothing, and in the chat case the toast also carries the install advice. Branching on the API level for one redundant message does not seem worth the extra path. The clip label is only descriptive metadata and does not become part of the pasted text.

Two comments have to follow the behaviour. The one inside contactQQ says the catch turns the failure into an install-prompt toast, which would be only half the story, and the overview at the top of the class should mention that values can be copied. The screen is opened with a plain Intent from NotificationsFragment, and a user test checks that the settings row leads to this activity. Nothing here needs an extra or alters the class name, so that route keeps working.

A test should start the activity, click tv_deviceid and compare the primary clip with the displayed text, then click tv_version and check the order of the lines. A second case should set tv_deviceid to an empty string with a known clip already in place: clicking the id must leave that clip alone, and clicking the version must give three lines. The chat failure deserves its own case, with an intent that cannot be resolved, asserting that the clipboard holds the number. It is also worth checking by hand that neither text view sits inside a row whose own tap handling matters, since the text view now consumes the touch.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the device id and app version, opens an external chat link, and
- * offers logout and account deletion behind confirmation dialogs. Logout clears the stored user
+ * offers logout and account deletion behind confirmation dialogs. Tapping the device id copies it,
+ * tapping the version copies a short summary for support, and the chat number is copied when the
+ * chat link cannot be opened. Logout clears the stored user
  * directly in the dialog callback. Deletion goes through two dialogs and then
  * SetViewModel.logOff(), and the server's answer comes back through the logoff LiveData, which
  * observe() watches to clear the session the same way. Both paths post true on
@@ -8,9 +10,12 @@
  */
 package com.welvovel.main.user.set
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -35,7 +40,12 @@
 
     override fun initView() {
         setHeadTitle("设置")
-        findViewById<TextView>(R.id.tv_deviceid).text = BaseApp.deviceid
+        val tv_deviceid = findViewById<TextView>(R.id.tv_deviceid)
+        tv_deviceid.text = BaseApp.deviceid
+        tv_deviceid.setOnClickListener {//复制设备号
+            // Read back from the view, so that the copied value is exactly the one on screen.
+            copyToClipboard("device id", tv_deviceid.text.toString(), "设备号已复制")
+        }
         findViewById<RelativeLayout>(R.id.rl_delete).setOnClickListener {//注销账户
             // Passing true starts the two-step confirmation, while false would skip straight to
             // the final warning.
@@ -78,6 +88,10 @@
         val tv_version = findViewById<TextView>(R.id.tv_version)
         //packageName是你当前类的包名，0代表是获取版本信息
         tv_version.text = "V${packageManager.getPackageInfo(packageName, 0).versionName}"
+        tv_version.setOnClickListener {//复制设备信息
+            // The version alone is easy to type, so a tap copies everything support may ask for.
+            copyToClipboard("support info", supportInfo(), "设备信息已复制，可粘贴发送给客服")
+        }
     }
 
 
@@ -89,7 +103,7 @@
         try {
             // For the number passed in, this builds a URI ending in uin=123456789. If no installed
             // app handles that scheme, startActivity throws ActivityNotFoundException, and the
-            // catch turns that into an install-prompt toast.
+            // catch copies the number and shows an install prompt that says so.
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -97,7 +111,12 @@
                 )
             )
         } catch (e: Exception) {
-            ToastUtil.show("您还没有安装QQ，请先安装软件")
+            // The chat cannot be opened from here, so hand over the number itself: the user can
+            // look it up after installing the app or on another device.
+            copyToClipboard(
+                "qq", qq,
+                "您还没有安装QQ，请先安装软件。客服QQ号已复制"
+            )
         }
     }
 
@@ -177,6 +196,43 @@
         }
     }
 
+    /**
+     * 客服需要的设备信息
+     *
+     * One "label：value" pair per line: app version, system version, device model and device id.
+     * The version and the id are taken from the views, so they match what the user sees. A blank
+     * id drops its line instead of leaving an empty label behind.
+     */
+    private fun supportInfo(): String {
+        val version = findViewById<TextView>(R.id.tv_version).text.toString()
+        val deviceId = findViewById<TextView>(R.id.tv_deviceid).text.toString()
+        val lines = mutableListOf(
+            "应用版本：$version",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        if (deviceId.isNotBlank()) {
+            lines.add("设备号：$deviceId")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * Shows [tip] once [text] is on the clipboard. Blank text leaves the clipboard as it is, so a
+     * missing value never replaces something the user copied earlier.
+     */
+    private fun copyToClipboard(label: String, text: String, tip: String) {
+        if (text.isBlank()) {
+            ToastUtil.show("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show(tip)
+    }
+
     override fun getLightMode(): Boolean {
         return true
     }
